Right now every fresh left click on a demon hell spawner runs the summoning procedure again. A player can tap the block over and over, or several players can hit it at once, and call up any number of LoM zombies from a single spawner within a few seconds. Starting to break the block should trigger the summon only once for each spawner within a short stretch of world time. Clicks during that stretch should do nothing extra. Other spawners, and other worlds, should not be affected by that spawner's wait.

The hook `func_196270_a` on `CustomBlock` is the method the game calls when a player starts to break the block. After calling super, it checks that it is not on the client (`!world.func_201670_d()`). It then builds the dependency map with entity, x, y, z and world and calls `DemonHellSpawnerPlayerStartsToDestroyProcedure.executeProcedure`. Nothing stands between the click and the procedure other than that server check. Every new start of breaking reaches the summon unconditionally.

That is the weakness. The game sends a fresh start of breaking each time the player presses the button on the block again, and also each time another player begins on it. The block needs a pickaxe and has a hardness of 5, so it does not vanish on the first click. A player can stop and start on it many times in a second. Going by its name and the header comment, the procedure calls up zombies, so the spawner has no limit at all on how often it does that. The procedure does look the block up at x, y, z and compares it with `DemonHellSpawnerBlock.block`, but that only confirms the spawner is still there. It gives no protection against repeat calls.

I want each spawner to summon at most once within a cooldown measured in world ticks. I use the world's game time (`func_82737_E`) rather than wall-clock time, so the wait pauses along with the game and follows the server's tick rate. The cooldown is 100 ticks, about five seconds at the normal rate. That is long enough to stop click spam and short enough that coming back to a spawner still triggers it.

The state has to live somewhere. The block is a singleton shared by every spawner in every world, so an instance field would not do. I keep a static map from `World` to a map from `BlockPos` to the game time of the last summon. The outer map is a `WeakHashMap`, so a world that is unloaded does not stay pinned in memory by this table. Keying on the world also keeps two dimensions that share coordinates apart. The inner map is a plain `HashMap`. Every time the check runs, I prune entries whose time has run out. That keeps the map limited to spawners clicked within the last cooldown.

For the position key I build a new `BlockPos` from `func_177958_n`, `func_177956_o` and `func_177952_p`. These are the same getters the dependency map already uses. The position handed to the hook is not guaranteed to be immutable, and storing a mutable key in a hash map would corrupt it. Copying it this way needs no other call. The check and the record go into one small static helper that returns whether this click may summon. The server branch then reads `!world.func_201670_d() && claimSummon(world, pos)`. The client never touches the table, and a refused click records no new time.

I considered putting the throttle inside the procedure. But the procedure only receives a map of dependencies and is run from this block's hook. The block decides when starting to break counts as a trigger, so the block is where the limit belongs. I also considered limiting per player instead of per spawner. That would still let a group of players multiply the zombies from one spawner, which is the case the task rules out.

Here is an example with one spawner. A player clicks at game time 1000, again at 1040, and again at 1100. Today all three clicks run the procedure. With the change, the click at 1000 finds no entry, records 1000 and runs. At 1040 the entry is 40 ticks old, which is less than 100, so it stays and the click is refused. At 1100 the entry is exactly 100 ticks old. The prune condition `now - t >= SUMMON_COOLDOWN_TICKS` removes it, so the click runs again and records 1100. Now take a second spawner clicked at 1040. It has its own key, so it summons at once, and the first spawner's wait does not affect it.

Two edge cases need thought. First, if a spawner is broken and a new one is placed at the same spot within the cooldown, the new one stays quiet until the old entry runs out. I accept that because it lasts at most the cooldown. Second, a stored time later than the current one should not block a spawner indefinitely. That can happen if a world is swapped for one with an earlier clock under the same object, which is unlikely but cheap to handle. So the prune also drops any entry with `now < t`. Only the server thread reaches the helper, and all worlds tick on that thread, so I leave the map unsynchronised like the rest of this code.

Some text has to change with the code. The header comment says that starting to break sends the inputs to the procedure. The class javadoc says starting to break may call up zombies. Both need to mention the once-per-cooldown rule. The comment above the server check needs to mention the new condition. The drop logic and the item supplier do not change. The only import I add is `java.util.WeakHashMap`.

A test should click the same spawner twice in the same tick and check that the procedure's effect happens only once. It should then advance the world's game time by at least the cooldown and check that a third click summons again. Clicks on two different positions in the same tick should both summon. The existing `click(DemonHellSpawnerBlock.block, pos, player)` helper probably works for this, provided the test world's game time can be moved forward.

@@ -1,6 +1,8 @@
 /*
  * When a player starts breaking the block on the server, the player, the x, y, z of the block and
- * the world go to DemonHellSpawnerPlayerStartsToDestroyProcedure. initElements only adds suppliers
+ * the world go to DemonHellSpawnerPlayerStartsToDestroyProcedure, at most once per spawner within
+ * SUMMON_COOLDOWN_TICKS of world time; further clicks in that time do nothing. initElements only
+ * adds suppliers
  * to elements, and the item supplier reads the ObjectHolder field block, so block registration
  * must come first.
  */
@@ -10,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.symenix.lomitems2.LomoresModElements;
 import net.symenix.lomitems2.itemgroup.LomItemGroup;
@@ -30,7 +33,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers the demon hell spawner and its item. Starting to break it may call up LoM zombies.
+ * Registers the demon hell spawner and its item. Starting to break it may call up LoM zombies, at
+ * most once per spawner within a short cooldown.
  */
 @LomoresModElements.ModElement.Tag
 public class DemonHellSpawnerBlock extends LomoresModElements.ModElement {
@@ -55,6 +59,17 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Ticks of world time during which further clicks on the same spawner do not run the
+		 * procedure again.
+		 */
+		private static final long SUMMON_COOLDOWN_TICKS = 100L;
+		/**
+		 * Game time of the last summon for each spawner position, kept apart for each world. Weak
+		 * keys let unloaded worlds go.
+		 */
+		private static final Map<World, Map<BlockPos, Long>> lastSummons = new WeakHashMap<>();
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(5f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
@@ -64,8 +79,9 @@
 		@Override
 		public void func_196270_a(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity) {
 			super.func_196270_a(blockstate, world, pos, entity);
-			// The client also gets this call; its tick tasks must run only once, on the server.
-			if (!world.func_201670_d()) {
+			// The client also gets this call; its tick tasks must run only once, on the server, and
+			// only when this spawner has not summoned within the cooldown.
+			if (!world.func_201670_d() && claimSummon(world, pos)) {
 				// The procedure looks up its inputs in this map by the keys entity, x, y, z and
 				// world.
 				Map<String, Object> $_dependencies = new HashMap<>();
@@ -76,6 +92,23 @@
 				$_dependencies.put("world", world);
 				DemonHellSpawnerPlayerStartsToDestroyProcedure.executeProcedure($_dependencies);
 			}
+		}
+
+		/**
+		 * Records a summon at pos and returns true, unless the last one there lies less than
+		 * SUMMON_COOLDOWN_TICKS back. Entries that have run out, or that lie ahead of the current
+		 * game time, are dropped on the way.
+		 */
+		private static boolean claimSummon(World world, BlockPos pos) {
+			long now = world.func_82737_E();
+			Map<BlockPos, Long> times = lastSummons.computeIfAbsent(world, w -> new HashMap<>());
+			times.values().removeIf(t -> now - t >= SUMMON_COOLDOWN_TICKS || now < t);
+			// The position passed in may be mutable, so the key is a fresh copy.
+			BlockPos key = new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+			if (times.containsKey(key))
+				return false;
+			times.put(key, now);
+			return true;
 		}
 
 		@Override
